The limb muscle index only tells a person which band they fall in. Someone rated below the best band learns that there is room to improve, but not how much, because the cut-offs are in kg per square metre and nobody trains in that unit. For a given height and gender we want the cut-offs available as kilograms of limb muscle. We also want the number of kilograms still missing to reach the next better band, in tenths of a kilogram, with zero for people already in the top band. Existing index values, states and scale marks must stay as they are.

The present code works in one direction. calculateSMIValue adds up four limb masses, divides by the squared height in centimetres and multiplies by 10000, which yields kg per square metre. getMuscleMassLimbsDivider supplies two cut-offs per gender in that same unit, and the state comes from comparing the two. Nothing goes back from a cut-off to a mass, so the one quantity a person can act on, kilograms of muscle, is lost after the first step.

A caller could do the inversion itself, but it would need the height conversion, the cut-offs and the rule about which side a cut-off belongs to. All three live here, and copying them elsewhere invites drift. So I want the inverse next to the forward calculation, built on the same cut-offs. Two public operations cover the need: the cut-off pair converted to kilograms for a height, and the mass missing to the next band for a set of limb readings.

The conversion is simple: cut-off times height squared divided by 10000. Since that factor now serves both directions, I give it a name and use it in calculateSMIValue too. The literal there is an int that is promoted to float in the multiplication, so a float constant of 10000 gives the same arithmetic. The limb sum is also needed twice, so it moves into a small private helper that adds the four values in the same order. The index therefore comes out unchanged for every input.

getMuscleMassLimbsDivider already states that it returns a new array on each call and that callers may change it. That lets the conversion overwrite the array it receives instead of allocating another. It also turns a convenience into something this class depends on, so I note the dependency beside that comment. Anyone who later thinks of sharing one array per gender should see that doing so would corrupt the cut-offs.

The boundary rule needs care. The class comment says that for women a value up to and including 6.11 has room to improve, and that the standard band runs from above 6.11 up to and including 7.22. A cut-off therefore belongs to the lower band, and reaching it exactly is not enough. When looking for the next cut-off I take the first one that the index is less than or equal to. getState probably applies the same rule, and that is worth confirming with a test on the boundary values.

That rule also decides the rounding. A plain difference would be 0 for somebody sitting exactly on a cut-off, which is the same answer as for somebody in the top band, although the two situations are opposite. Rounding to the nearest tenth is worse, because it can name a gain that leaves the person just short. I take the whole tenths contained in the difference and add one more, so the answer lies beyond the cut-off and is never 0 while a better band exists.

Take limbs of 22 kg in total at 170 cm for gender 1. Today the index is about 7.61 and that is all the caller gets. With the change, the upper cut-off of 8.93 corresponds to about 25.81 kg, the difference is about 3.81 kg and the answer is 3.9. Checking it by hand, 25.9 kg gives about 8.96, which is above 8.93, whereas 25.8 kg gives about 8.93 when rounded but really 8.927, still inside the standard band. For the other gender the same 7.61 is already above 7.22, so the answer is 0.

A second case starts in the lowest band: 20 kg at 170 cm for gender 1 gives about 6.92. The next cut-off is 7.38, or about 21.33 kg at that height, so the difference is about 1.33 kg and the result is 1.4. The target is always the adjacent band, not the top one. Sending a person with a low reading straight to the excellent mark would be discouraging, and the converted pair is there for any screen that wants to show both marks.

Float rounding shows up in one spot. The index and the converted cut-off are computed along different paths, so an index that equals a cut-off may go with a mass difference a hair below zero. Without protection the floor would then be minus one and the final answer 0. I clamp the difference at zero first, which turns that case into 0.1. In the other direction, a difference a tiny fraction under a full tenth could in theory land back on the cut-off after rounding. That is far finer than any scale reading, so I accept it rather than add a search loop.

A height of 0 already makes the index infinite or NaN, as the comment in calculateSMIValue says. Neither value is less than or equal to a cut-off, so the missing mass comes out as 0. I keep that and say so in the code instead of inventing a special value, because the forward calculation has the same precondition and a caller has to check the height before trusting either number.

I considered putting kilograms into the bean that displays the scale, but its marks and unit belong to the index, and mixing units there would change what is shown today. SynonorScaleUtil already computes the index, takes the state and builds the bean through this class, and those calls keep their signatures. Showing the new numbers is a separate step, probably in that class or in the screen behind it.

Tests should pin the two examples above, a reading in the top band returning 0, and an index exactly on a cut-off returning 0.1. A useful property check adds the returned mass to one limb and confirms that the state goes up by one, for both genders and several heights. Another check should convert the cut-offs to kilograms for one height, then ask for the plain cut-offs again and find them unaltered, which guards the in-place conversion. Finally, a few index values compared with the old formula would show that the shared constant and sum change nothing.

@@ -5,6 +5,8 @@
  * getMuscleMassLimbsDivider. getScaleTypeBeanAll then fills a bean from the state and attaches the
  * same cut-offs as its range list. The five resource arrays are handed, with the state, to shared
  * helpers in BasePhysicalIndex.
+ * getLimbsMassDivider turns the cut-offs back into kilograms of limb muscle for one height, and
+ * getLimbsMassToNextState tells how many kilograms are missing to reach the next better state.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -23,6 +25,14 @@
     private static final int[] EVA_DRAWABLE_IDS = {R.drawable.share_eva_low_2, R.drawable.share_eva_normal_2, R.drawable.share_eva_excellent_2};
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = {R.drawable.share_eva_low, R.drawable.share_eva_normal, R.drawable.share_eva_excellent};
     private static final int[] SUGGEST_STR_IDS = {R.string.scale_smi_sug_1, R.string.scale_smi_sug_2, R.string.scale_smi_sug_3};
+    /**
+     * Square centimetres in a square metre: heights come in centimetres, the index is per m².
+     */
+    private static final float CM2_PER_M2 = 10000f;
+    /**
+     * The missing limb muscle mass is given in tenths of a kilogram.
+     */
+    private static final int MASS_STEPS_PER_KG = 10;
 
     /*
      * SMI  肌肉量（Skeletal Muscle Mass Index， SMI，公斤（kg)）
@@ -38,12 +48,40 @@
      * <= 6.11 有进一步改善空间
      * 6.11 < 标准 <= 7.22
      * > 7.22 优秀
+     *
+     * 换算成四肢肌肉量（kg）= SMI * 身高（m）^2
+     * 分界值本身属于较低的一档，大于分界值才进入下一档
      */
     public static int getMuscleMassLimbsState(float value, int gender) {
 
         // Dividers are looked up on every call from the gender, so the state always uses that
         // gender's thresholds; e.g. 7.61 for gender 1 lies between 7.38 and 8.93.
         return getState(value, SMIUtil.getMuscleMassLimbsDivider(gender));
+    }
+
+    /**
+     * 距离下一档还差的四肢肌肉量（kg）
+     *
+     * @param laleg  左腿骨骼肌
+     * @param raleg  右腿骨骼肌
+     * @param laarm  左臂骨骼肌
+     * @param raarm  右臂骨骼肌
+     * @param height 身高（cm）
+     * @param gender 1 男，其他 女
+     * @return kilograms to gain in tenths, at least 0.1; 0 when the best state is already reached
+     */
+    public static float getLimbsMassToNextState(float laleg, float raleg, float laarm, float raarm, float height, int gender) {
+        float smi = calculateSMIValue(laleg, raleg, laarm, raarm, height);
+        int next = getNextDividerIndex(smi, gender);
+        if (next < 0) {
+            // Best state. The infinite or NaN index of a height of 0 also ends up here.
+            return 0;
+        }
+        float missing = getLimbsMassDivider(height, gender)[next] - sumLimbs(laleg, raleg, laarm, raarm);
+        // A cut-off still belongs to the lower state, so always go one step past it. Rounding can
+        // leave a difference just below 0 when the index sits on the cut-off, hence the max.
+        double steps = Math.floor(Math.max(missing, 0) * MASS_STEPS_PER_KG) + 1;
+        return (float) (steps / MASS_STEPS_PER_KG);
     }
 
     public static ScaleTypeBean getScaleTypeBeanByValue(float value, int gender) {
@@ -96,12 +134,13 @@
         // e.g. limbs 8+8+3+3 = 22 kg at 170 cm gives 22 / 28900 × 10000 ≈ 7.61. A height of 0
         // makes the divisor 0, giving an infinite or NaN float.
         float pow = (float) 1.0 * height * height;  //  身高（cm）^2
-        return (laleg + raleg + laarm + raarm) / pow * 10000;
+        return sumLimbs(laleg, raleg, laarm, raarm) / pow * CM2_PER_M2;
     }
 
     public static float[] getMuscleMassLimbsDivider(int gender) {
         // A new array is returned on each call, so callers may change it without affecting later
-        // lookups. Gender 1 gets 7.38/8.93; every other value gets 6.11/7.22.
+        // lookups; getLimbsMassDivider relies on this and converts its array in place.
+        // Gender 1 gets 7.38/8.93; every other value gets 6.11/7.22.
         float[] dividerArray = new float[2];
         // 男
         if (gender == 1) {
@@ -113,4 +152,36 @@
         }
         return dividerArray;
     }
+
+    /**
+     * 把 SMI 分界值换算成该身高对应的四肢肌肉量（kg）
+     *
+     * @param height 身高（cm）
+     * @param gender 1 男，其他 女
+     * @return the cut-offs of getMuscleMassLimbsDivider, in the same order, in kilograms
+     */
+    public static float[] getLimbsMassDivider(float height, int gender) {
+        float[] dividerArray = getMuscleMassLimbsDivider(gender);
+        for (int i = 0; i < dividerArray.length; i++) {
+            dividerArray[i] = dividerArray[i] * height * height / CM2_PER_M2;
+        }
+        return dividerArray;
+    }
+
+    /**
+     * Index of the first cut-off the value has not passed yet, or -1 when it is above all of them.
+     */
+    private static int getNextDividerIndex(float value, int gender) {
+        float[] dividers = getMuscleMassLimbsDivider(gender);
+        for (int i = 0; i < dividers.length; i++) {
+            if (value <= dividers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float sumLimbs(float laleg, float raleg, float laarm, float raarm) {
+        return laleg + raleg + laarm + raarm;
+    }
 }
